Saving the QR picture relies on the view drawing cache, which Android has deprecated. The cache stays enabled on the layout after the save, and a layout too large for it ends in the failure toast. The location of the saved picture also reaches the media scan through a mutable field, so the broadcast is only right if the save ran first. Please modernise this. The picture, its name and folder, both toasts and the scan broadcast should stay as they are, except that a layout too large for the cache should now save.

The long press handler calls `capture(qrcode_ll)` and then builds a Uri from `"file://"+paths`. Nothing in that call shows that `capture` is what gives `paths` its value. The field starts as the bare DCIM directory, so a broadcast sent without a prior capture would announce a directory instead of a picture. The present order is correct, but only comments explain why, and that is the sign of an awkward contract.

The second weak point is inside `capture`. It sets `isDrawingCacheEnabled` to true, calls `buildDrawingCache()` and reads `drawingCache`. Android deprecated these calls in API 28 and recommends drawing the view into a `Canvas` backed by a bitmap. The flag is also never reset, so after one long press the layout goes on keeping a cache that nobody needs. In addition, `drawingCache` can be null, for instance when the view exceeds the platform's cache size limit, and then `bitmap.compress` fails with a null pointer that the catch turns into the failure toast.

For the location I want `capture` to return the `File` it writes to, and the handler to use that value directly. The dependency then sits in the code, and `paths` can go. Keeping the field and only changing its type to `File` would tidy the string handling, but the hidden ordering would remain. Returning a value from a function that returned nothing is compatible at source level, because a caller that ignores the result still compiles.

I considered returning null when the save fails and skipping the broadcast in that case. Today the broadcast goes out whether or not the write succeeded, and the request is to keep the behaviour around the save. So `capture` returns the target file in both cases, and its KDoc says so. The toast remains what tells the user about the outcome.

For the rendering, a small private function creates an ARGB_8888 bitmap of the view's width and height, wraps it in a `Canvas` and calls `v.draw(canvas)`. Because `capture` accepts any `View`, I also translate the canvas by the negative scroll offsets. `View.draw` expects a canvas that is already shifted that way, and the drawing cache does that shift internally. For a layout that is not scrolled the translation is zero and has no effect.

The position of the rendering call matters. For a view with no size, the cache gives null and the user sees the failure toast, since the null is only dereferenced inside the try. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height, so the call has to sit inside the same try to end in the same toast. One side effect is that such a failure no longer leaves an empty PNG behind, because the stream is opened only after the bitmap exists. An exception thrown by the drawing itself is now caught there as well. Running out of memory differs in the other direction: the cache turns it into a null, while `createBitmap` throws an error that `catch (e: java.lang.Exception)` does not handle. I accept that for a single layout of probably modest size.

Take a storage root of `/storage/emulated/0` and a long press on 5 March 2021 at 14:07:09. At present `paths` becomes `/storage/emulated/0/DCIM/21-03-05-14-07-09.png`, and the broadcast carries `file:///storage/emulated/0/DCIM/21-03-05-14-07-09.png`. With `File(directory, ...)` and `Uri.fromFile` both values are identical, since `Environment.DIRECTORY_DCIM` is `DCIM`. The `println` output does not change either, because a `File` prints as its path.

The two forms differ only when the root contains characters that are special in a URI. With a root such as `/mnt/card#1`, parsing the concatenated string treats everything after the `#` as a fragment, so the Uri's path stops at `/mnt/card`. `Uri.fromFile` encodes the character as `%23` and the path stays whole. Such roots are unlikely on a device, but this is a good reason not to glue the scheme on by hand.

The header comment says that `capture` must run first because it points `paths` at the file, which will no longer be true, so it has to describe the returned file instead. I leave the date pattern and its default locale alone, since touching them could change file names. `directory` is still resolved when the activity is constructed. That matters because a Robolectric test builds `MyQrCode` and runs its setup, which should work as before.

A test could call `capture` on a laid-out view and check that the returned file lies under DCIM, ends in `.png` and exists. It should also check that `isDrawingCacheEnabled` is still false on the view afterwards. A second case with a view of zero size should expect the failure toast, a returned file that does not exist, and no exception. A third could trigger the long press with both permissions granted and compare the broadcast's data with the Uri of the saved file.

@@ -2,14 +2,15 @@
  * Shows the user's invite code and a 200dp QR image built from the stored "download" string, both
  * read from App.SP when the screen loads. A long press on the image checks both storage
  * permissions and, if both pass, saves the qrcode_ll layout as a PNG under DCIM. It then sends a
- * media-scan broadcast for that file so the gallery lists it. capture has to run before the
- * broadcast, because it is what points paths at the new file.
+ * media-scan broadcast for that file so the gallery lists it. capture returns the file it writes
+ * to, and the broadcast is built from that return value.
  */
 package com.welvito.partjob.mlts.net.ui.activity.qrcode
 
 import android.Manifest.permission
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Environment
 import android.view.View
@@ -25,6 +26,7 @@
 import com.welvito.partjob.mlts.zxing.activity.CodeUtils
 import kotlinx.android.synthetic.main.activity_my_qrcode.*
 
+import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -33,12 +35,7 @@
     /**
      * Resolved once per activity instance from the external storage root.
      */
-    private val directory = Environment.getExternalStorageDirectory().absoluteFile.path + "/DCIM"
-    /**
-     * Holds the bare DCIM directory until the first capture, then the last PNG path that capture
-     * built.
-     */
-    private var paths = directory
+    private val directory = File(Environment.getExternalStorageDirectory().absoluteFile, Environment.DIRECTORY_DCIM)
     override fun provideContentViewId(): Int = R.layout.activity_my_qrcode
 
     override fun initView() {
@@ -63,12 +60,9 @@
             // Both checks are evaluated before the test, so the read check runs even when the
             // write check fails.
             if (b1&&b2){
-                capture(qrcode_ll)
+                val picture = capture(qrcode_ll)
                 //通知系统扫描保存的图片
-                var uri : Uri = Uri.parse("file://"+paths)
-                var mediaScanIntent : Intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                mediaScanIntent.setData(uri)
-                sendBroadcast(mediaScanIntent)
+                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(picture)))
             }
             // Returning true marks the long press as consumed, so the click listener does not also
             // fire; the result follows only the write check.
@@ -82,26 +76,25 @@
 
     private var download: String? = null
 
-    fun capture(v: View) {
-        var smf = SimpleDateFormat("yy-MM-dd-HH-mm-ss")
+    /**
+     * Saves v as a PNG under DCIM. Returns the target file whether or not the save succeeded; the
+     * toast tells the user which of the two happened.
+     */
+    fun capture(v: View): File {
+        val smf = SimpleDateFormat("yy-MM-dd-HH-mm-ss")
 
         // The file name is the current time to the second (yy-MM-dd-HH-mm-ss.png), so two captures
         // in the same second share a name and the later one overwrites the earlier.
-        paths = directory + "/" + smf.format(Date()) + ".png"
-
-        //打开图片缓存
-        v.isDrawingCacheEnabled = true
-        // The bitmap reflects whatever the view last drew, including the QR image and the code
-        // text inside qrcode_ll.
-        v.buildDrawingCache()
-        //获得缓存图片
-        val bitmap = v.drawingCache
+        val picture = File(directory, smf.format(Date()) + ".png")
 
         try {
-            println(paths)
+            println(picture)
+            // Rendering throws for a view without a size, so it stays inside the try and ends in
+            // the failure toast.
+            val bitmap = renderToBitmap(v)
             // use closes the stream even if compress throws; PNG is lossless, so the quality value
             // of 100 has no effect.
-            FileOutputStream(paths).use { f1 -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, f1) }
+            FileOutputStream(picture).use { f1 -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, f1) }
             Toast.makeText(this, "图片保存成功", Toast.LENGTH_SHORT).show()
 
         } catch (e: java.lang.Exception) {
@@ -110,6 +103,19 @@
 
         }
 
+        return picture
+    }
+
+    /**
+     * Draws v with all its children into a new bitmap of the same size.
+     */
+    private fun renderToBitmap(v: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // View.draw expects a canvas that is already shifted by the scroll offsets.
+        canvas.translate(-v.scrollX.toFloat(), -v.scrollY.toFloat())
+        v.draw(canvas)
+        return bitmap
     }
 
     private fun newWork(inviteCode: String) {
